A caller that knows a story's id can get the story from the keyword search results, but not where it stands in the list. The flat list of stories does not help, because stories inside a module shift the count. We want the position of the unit that shows a given story, also when a module holds it, so a screen can scroll to or refresh that row.

The collection answers two kinds of question about its contents. A unit can be located with an identity or equals lookup that ends in results.indexOf(module), and a story can be fetched by id through findStoryById. What is missing is the join of the two: given a story id, which row shows it. The unit lookup doesn't cover this, since it needs the unit object itself and, for a story inside a module, the caller would have to know the module first.

The obvious workaround is to count through getStories, and it gives wrong answers as soon as a module is present. Take three units: a story with id "a", a module whose items are stories "b" and "c", and a story "d". The present loop flattens these to a, b, c, d, so "c" sits at index 2 and "d" at index 3. The rows that show them are 1 and 2, and there is no row 3 at all. I want a lookup that returns 1 for both "b" and "c", 2 for "d", and -1 for an id such as "x" that no story carries.

The walk has to go unit by unit and needs the same rule as getStories for what counts as a story in a unit: the unit itself, or the story items of a KeywordSearchModuleModel. I don't want that rule written twice, because the two copies could drift apart and a story could then be found by one and missed by the other. So I move it into a private helper, getStoriesInUnit, and let getStories add up its answers in unit order. The flattened list stays the same, which matters because the results fragment iterates over it. The cost is one small list per unit, which I accept for the simpler reading.

The new method is getUnitIndexByStoryId. A null id gives -1, in line with findStoryById returning null for it, and stories without an id never match because the comparison is made on the requested id. If the same id occurs in more than one unit, the first position wins, which is also the order in which getStories lists them. I considered returning the position within the module as well, but a list row is a unit, so the unit position is the useful answer, and a caller can look inside the module if it needs more. No existing signature changes, and callers have to opt in to the new lookup.

A test should build the mixed example above and pin down 0, 1, 1 and 2 for the four ids, then -1 for an unknown id and for null. It should also check that getStories still yields a, b, c, d in that order, and that a module item that is not a story is skipped by both. One more case worth having is a story put on top with prependStory: it should be found at 0, with the others one further down.

@@ -105,6 +105,24 @@
     return results.indexOf(module);
   }
 
+  /**
+   * The position of the first unit that shows the story with this id, or -1. For a story inside
+   * a module this is the position of the module.
+   */
+  public final int getUnitIndexByStoryId(@Nullable String storyId) {
+    if (storyId == null) {
+      return -1;
+    }
+    for (int i = 0; i < results.size(); i++) {
+      for (GraphQLStory story : getStoriesInUnit(results.get(i))) {
+        if (storyId.equals(story.getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Nullable
   public final GraphQLStory findStoryById(@Nullable String storyId) {
     if (storyId == null) {
@@ -153,13 +171,19 @@
   public final List<GraphQLStory> getStories() {
     List<GraphQLStory> stories = Lists.newArrayList();
     for (Object unit : results) {
-      if (unit instanceof GraphQLStory) {
-        stories.add((GraphQLStory) unit);
-      } else if (unit instanceof KeywordSearchModuleModel) {
-        for (Object item : ((KeywordSearchModuleModel<?>) unit).getItems()) {
-          if (item instanceof GraphQLStory) {
-            stories.add((GraphQLStory) item);
-          }
+      stories.addAll(getStoriesInUnit(unit));
+    }
+    return stories;
+  }
+
+  private static List<GraphQLStory> getStoriesInUnit(Object unit) {
+    List<GraphQLStory> stories = Lists.newArrayList();
+    if (unit instanceof GraphQLStory) {
+      stories.add((GraphQLStory) unit);
+    } else if (unit instanceof KeywordSearchModuleModel) {
+      for (Object item : ((KeywordSearchModuleModel<?>) unit).getItems()) {
+        if (item instanceof GraphQLStory) {
+          stories.add((GraphQLStory) item);
         }
       }
     }
